The third summary figure's row and title depend on whether the response had a non-empty list. A week with no records still shows the row with "0.0", and an empty year keeps the layout's default title. Both should follow the period alone, from the first frame.

In renderDetail, the week view hides minHeartRateLayout and the year view renames minHeartRateTitleTextView to "月平均". Both steps sit inside the `!data.getDatalist().isEmpty()` branch. A week with an empty list therefore leaves the row visible, and resetViews has set it to "0.0". A response with null data never reaches renderDetail at all, so the same thing happens there. A year with an empty list keeps whatever title the layout gives the third figure, probably a weekly label, next to a "0.0" value. The screen's shape then depends on whether the server returned any records. It should depend only on the period.

timeType is fixed for the fragment's lifetime. newInstance stores it and initArguments reads it back. initView already uses it for moDateSelectView.setTimeTypeEnum, so arguments are probably read before initView runs. That makes initView the natural place to decide once whether the third row exists and what its title says. The other option is to move the two calls out of the isEmpty check in renderDetail. That would still miss the null-data case, and it would redo the same fixed work on every refresh, so I prefer initView.

In renderDetail, the week branch then only builds entries, and the year branch builds entries and fills minHeartRateTextView with getMouthdaily. The month branch is unchanged. DAY still shows the third row with "0.0", as it does today, because no branch touches it. resetViews keeps writing "0.0" into minHeartRateTextView even when the row is hidden, which is harmless. The two stale comments about hiding the row and renaming the title move with the code.

Two examples. A WEEK fragment whose response has an empty datalist shows the row with "0.0" today; with the new lines the row is GONE before the first request. A YEAR fragment whose response data is null keeps the layout's title today; with the new lines it reads "月平均" at once. A test should check both of these empty and null responses, and check that MONTH keeps the row visible with its layout title.

@@ -103,6 +103,15 @@
         ChartHelper.setupBarChart(context, kmBarChart,
                 ChartHelper.createWeekdayFormatter());
         moDateSelectView.setTimeTypeEnum(timeType);
+        // The third figure depends only on the period, so its row and title are set once here,
+        // before any data arrives, whether or not a response later carries a non-empty list.
+        if (timeType == TimePeriod.WEEK) {
+            // The week view has no third figure, so its whole row is hidden.
+            minHeartRateLayout.setVisibility(View.GONE);
+        } else if (timeType == TimePeriod.YEAR) {
+            // Only the year view renames the third figure's title.
+            minHeartRateTitleTextView.setText("月平均");
+        }
         moDateSelectView.setOnDateCallback(new MoDateSelectView.DateCallback() {
             @Override
             public void onDateSelected(String date) {
@@ -295,16 +304,12 @@
         if (!data.getDatalist().isEmpty()) {
             if (timeType == TimePeriod.WEEK) {
                 entries = buildWeekEntries(data.getDatalist());
-                // The week view has no third figure, so its whole row is hidden.
-                minHeartRateLayout.setVisibility(View.GONE);
             } else if (timeType == TimePeriod.MONTH) {
                 entries = buildDayEntries(data.getDatalist());
                 minHeartRateTextView.setText(HexUtils.orDash(MoneyFormat.formatCents(data.getAverageweekly()) + ""));
             } else if (timeType == TimePeriod.YEAR) {
                 entries = buildMonthEntries(data.getDatalist());
                 minHeartRateTextView.setText(HexUtils.orDash(MoneyFormat.formatCents(data.getMouthdaily()) + ""));
-                // Only the year view renames the third figure's title.
-                minHeartRateTitleTextView.setText("月平均");
             }
             if (null != entries) {
                 // The order matters: data first, then the axis for the period, then the legend is
